When a DefaultIntegrator cannot create one of its directories, construction fails, but any source, output or META-INF directories it already created, and any parent directories made along the way, stay on disk. A failed project setup therefore leaves empty directory trees behind, and the next attempt finds them already there. Construction should become all-or-nothing: if any directory cannot be created, everything that construction created should be removed before the error is raised. Directories that existed beforehand must never be touched. The error message should stay the same.

The File-based constructor assigns the four fields and then runs three nearly identical blocks: source, output and META-INF in that order. Each block calls mkdirs when the directory does not exist and throws IntegratorException with INTEGRATOR_CREATE_DIRECTORY_ERROR and the failing File if mkdirs returns false. The comment above the blocks says plainly that a directory created before the failure stays on disk. Because mkdirs also creates missing parents, what is left over can be a whole chain of empty directories, not just one.

Every caller goes through this constructor. The wizard, the archive and template managers and the tests all pass paths and rely on the directories being made. A failure halfway through is realistic. The source path may be fine while the output path sits under a read-only location, or one of its path segments may be a regular file. In that case the user gets an error and also gets a stray project skeleton they never asked for.

Here is a concrete case. The source directory is /tmp/p/src, /tmp/p does not exist yet, and the output is /ro/out where /ro is not writable. Today the source block's mkdirs creates /tmp/p and /tmp/p/src. The output block's mkdirs returns false and the exception names /ro/out. Both /tmp/p and /tmp/p/src stay behind. After the change the same exception with the same text is thrown, but /tmp/p/src and then /tmp/p are deleted first, so the disk looks the way it did before the call.

The core of the change is knowing exactly which directories the constructor itself brought into existence. Tracking only the three target directories is not enough, because mkdirs creates parents silently. So before calling mkdirs I walk up from the absolute form of the target until I reach an ancestor that exists, and I record every missing one. I use getAbsoluteFile because a relative path like "src" has a null parent, and the walk must still reach a real existing ancestor. After mkdirs returns, I keep only those recorded entries that are now directories. That also covers the case where mkdirs makes a few parents and then gives up. Those partial results count as created and get cleaned up too.

Order matters for deletion, since File.delete refuses a non-empty directory. I record each directory's missing chain shallowest first by inserting at the front of a local list, then append it to the shared list. Rollback then walks the shared list from the end. Suppose the source is a/src, the output a/out and META-INF a/src/META-INF, none existing. The list becomes a, a/src, a/out, a/src/META-INF, and rollback deletes META-INF, out, src and then a. Children always come before their parents because a directory's ancestors were either created earlier in the list or already existed. When META-INF is created under a source directory that the first step just made, the source directory already exists at that moment. It is therefore not recorded twice.

Rollback only ever deletes entries in that list. Those are directories that were absent before this constructor ran, so a directory the user already had is never at risk. If something has meanwhile put a file into one of the new directories, delete simply returns false and the directory stays. I ignore that result on purpose, because the original IntegratorException is the error that matters and it must not be replaced by a cleanup problem.

I considered keeping the three inline blocks and adding the bookkeeping to each of them. That would triple the walk-up and record logic, and that repetition is exactly what makes the current constructor awkward to read. Instead I factor the per-directory work into one private static helper, createDirectory, and add a second one, removeDirectories, for the undo. The constructor then becomes three calls inside a try. The catch rolls back and rethrows the same exception object, so the message, the resource key and the File argument stay the same as today.

I also thought about deleting recursively on rollback. That would be wrong, because a recursive delete could remove content that someone else placed there in the meantime. Deleting only empty directories that this call created is the safe version. Since the directories are brand new, they are empty in every normal case anyway.

Several behaviours stay as they are. An existing directory is still left alone, since the helper returns at once when exists() is true, just as the old blocks skipped it. A path that exists as a regular file was not rejected before and is not rejected now. The fields are still assigned before any disk work, so the order of creation is unchanged. The setters still neither check nor create anything, and their comment stays accurate. The comment inside the constructor and the file header, however, describe the leftover directories and must be rewritten. The class javadoc gets one sentence about the all-or-nothing behaviour.

The file shows no generics anywhere, and I do not know which source level it is compiled at. So I use raw List and ArrayList with explicit casts to File, which compiles on any level the rest of the file does. That requires importing java.util.ArrayList and java.util.List, the only new imports.

On the success path the only extra cost is a few exists() calls while walking up to the first existing ancestor, plus an isDirectory() call for each missing directory. That is negligible next to the mkdirs itself. Callers that build a DefaultIntegrator from temporary folders, the way the tests do, see no difference, because all their directories either exist already or are created without error.

A test should set up a temporary folder containing a regular file named blocker. It then constructs with source fresh/src and output blocker/out, and asserts that IntegratorException is thrown and that neither fresh/src nor fresh exists afterwards. A second case passes a source directory that already exists together with a failing output path, and checks that the pre-existing source directory survives. A third case uses a failing META-INF path after source and output were both created, and checks that all of them are gone.

@@ -1,19 +1,24 @@
 /*
  * Keeps a project name plus source, output and META-INF directories for an Integrator that is tied
  * to no IDE, and creates any of those directories that are missing when it is constructed. The
- * constructors chain down to the File-based one. The two-argument form names the project
+ * constructors chain down to the File-based one. If one of the directories cannot be created,
+ * every directory created up to then is removed again before the error is raised, so a failed
+ * construction leaves the disk as it found it. The two-argument form names the project
  * "default". The three-argument form puts META-INF under the source directory. The setters later
  * replace values without touching the disk.
  */
 package solberel.ide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import solberel.util.RB;
 
 /**
  * Simple Implementation of Integrator.
- * No integration with a particular IDE
+ * No integration with a particular IDE.
+ * Directory creation on construction is all-or-nothing.
  */
 public class DefaultIntegrator implements Integrator {
 
@@ -42,7 +47,7 @@
 
 	/**
 	 * All fields are assigned first, then each directory is created in the order source, output,
-	 * META-INF.
+	 * META-INF. On failure the directories created so far are removed again.
 	 */
 	public DefaultIntegrator(String projname, File sourcedir, File outputdir, File metainfdir) throws IntegratorException {
 		currentProject = projname;
@@ -50,21 +55,16 @@
 		outputDirectory = outputdir;
 		metaInfDirectory = metainfdir;
 		// Existing directories are left alone; mkdirs returning false throws with the failing
-		// path, and any directory created before that point remains on disk.
-		if (!sourceDirectory.exists()) {
-			if (!sourceDirectory.mkdirs()) {
-				throw new IntegratorException(RB.getString(DefaultIntegrator.class, "INTEGRATOR_CREATE_DIRECTORY_ERROR", sourceDirectory));
-			}
-		}
-		if (!outputDirectory.exists()) {
-			if (!outputDirectory.mkdirs()) {
-				throw new IntegratorException(RB.getString(DefaultIntegrator.class, "INTEGRATOR_CREATE_DIRECTORY_ERROR", outputDirectory));
-			}
-		}
-		if (!metaInfDirectory.exists()) {
-			if (!metaInfDirectory.mkdirs()) {
-				throw new IntegratorException(RB.getString(DefaultIntegrator.class, "INTEGRATOR_CREATE_DIRECTORY_ERROR", metaInfDirectory));
-			}
+		// path. Before that exception leaves the constructor, every directory this constructor
+		// created, missing parents included, is deleted again, deepest first.
+		List created = new ArrayList();
+		try {
+			createDirectory(sourceDirectory, created);
+			createDirectory(outputDirectory, created);
+			createDirectory(metaInfDirectory, created);
+		} catch (IntegratorException e) {
+			removeDirectories(created);
+			throw e;
 		}
 	}
 
@@ -111,4 +111,40 @@
 		this.metaInfDirectory = metaInfDirectory;
 	}
 
+	/**
+	 * Creates the given directory if it is missing. Every directory that did not exist before,
+	 * the given one and any missing parents, is appended to created, parents first, so that
+	 * removeDirectories can undo the work. Directories that mkdirs managed to create before
+	 * failing are recorded as well, then the exception is thrown.
+	 */
+	private static void createDirectory(File directory, List created) throws IntegratorException {
+		if (directory.exists()) {
+			return;
+		}
+		List missing = new ArrayList();
+		for (File f = directory.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		boolean made = directory.mkdirs();
+		for (int i = 0; i < missing.size(); i++) {
+			File f = (File) missing.get(i);
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+		if (!made) {
+			throw new IntegratorException(RB.getString(DefaultIntegrator.class, "INTEGRATOR_CREATE_DIRECTORY_ERROR", directory));
+		}
+	}
+
+	/**
+	 * Deletes the directories in created, last one first, so children go before their parents.
+	 * A directory that is no longer empty is left in place, as File.delete refuses it.
+	 */
+	private static void removeDirectories(List created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			((File) created.get(i)).delete();
+		}
+	}
+
 }
